A row's content text keeps the color it gets at setup, and the row offers no way to change that later. Screens should be able to highlight the content temporarily, say for an invalid value, then return to the row's own configured color without tracking it themselves.

During setup the row applies titleColor, contentColor and hintColor to its text views, and that is the only moment the content color is considered. The value sits in contentColor, yet the setters beside setContent and setHint only deal with text. A screen that wants to flag a bad value has to go to the content text view itself and, to undo the flag, must know which color this particular row was configured with. That color can probably differ from row to row, so a color hard-coded in the screen would be wrong for some of them.

I add setContentColor for the override and resetContentColor for the way back. The override goes straight to contentView and never writes to contentColor, so the configured value survives any number of overrides. Storing the override in the field would be shorter to reason about at first glance, but it would destroy the very value the reset needs. A single highlight flag with a fixed error color would also work, but it would put a screen's choice of color into a general row.

The setter takes a color resource id, in line with the neighbouring setters that take string resource ids, and resolves it through ContextCompat. That needs the ColorRes annotation import, so lint can catch a raw color passed by mistake. The hint has its own color from setHintTextColor, so an empty row showing its hint does not change; the override shows once there is content.

Take a row whose contentColor is 0xFF333333 and a color resource resolving to 0xFFFF0000. Today the content is set to 0xFF333333 and the row has no call to alter it. With the change, setContentColor makes it 0xFFFF0000 and resetContentColor makes it 0xFF333333 again. A test should pin that down, including two overrides in a row before one reset, a reset with no override, and an unchanged hint color throughout. Existing callers that merely look the row up by id are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -94,6 +95,7 @@
     }
 
     titleView.setTextColor(titleColor);
+    // contentColor keeps the configured value; setContentColor only overrides it on the view.
     contentView.setTextColor(contentColor);
     contentView.setHintTextColor(hintColor);
     contentView.setGravity(contentGravity);
@@ -155,6 +157,21 @@
     contentView.setText(res);
   }
 
+  /**
+   * Overrides the content color with a color resource until {@link #resetContentColor()} is
+   * called. The hint keeps its own color.
+   */
+  public void setContentColor(@ColorRes int res) {
+    contentView.setTextColor(ContextCompat.getColor(getContext(), res));
+  }
+
+  /**
+   * Puts back the content color the row was configured with.
+   */
+  public void resetContentColor() {
+    contentView.setTextColor(contentColor);
+  }
+
   public void setHint(@StringRes int res) {
     contentView.setHint(res);
   }
